Dates read from JSON only parse when their month abbreviation matches the default locale of the machine doing the reading. A value such as "Dec 5, 2024", saved under English settings, fails with a syntax error under German ones, and the plain ISO form "2024-12-05" fails everywhere.

Reading should also accept US English month names and the year-month-day form, whatever the locale, and give the same day in each case. Text that reads today must keep its result, impossible dates in the newly accepted forms must still be rejected with the present error, and the written form must not change.

The adapter has one formatter, the public field a, built as new SimpleDateFormat("MMM d, yyyy") with no locale given. The comment above it already admits the consequence: month abbreviations depend on device settings. In read, this.a.parse(string) is the only attempt at understanding the text, and any ParseException goes straight to a JsonSyntaxException. So JSON produced under one locale is readable only under a locale that happens to share the abbreviation. That is a poor property for a format whose purpose is to carry data from one place to another.

Take "Dec 5, 2024" with a German default locale and UTC as the default zone. The German abbreviation for that month starts with "Dez", so the parse fails and the caller gets "Failed parsing 'Dec 5, 2024' as SQL Date" followed by the path. Under US settings the same text gives 1733356800000. The ISO text "2024-12-05" fails under both, because MMM wants a month name and the text opens with a year. That second form is also what java.sql.Date itself prints from toString, so it is a natural thing to meet in a JSON field of this type.

The obvious shortcut would be to pin a to Locale.US. I don't want that. It would change what gets written on every non-English machine, and it would make already saved text with local month names unreadable. The field is also public, so other code may lean on how it behaves. The written form has to stay put, which leaves the reading side as the place to be more generous.

So the default-locale formatter stays first, and only when it throws do I try two more notations: the same pattern with US month names, then yyyy-MM-dd. The order matters. Anything that parses now never reaches the new path, so its result cannot move, even if some locale has an abbreviation that means a different month in English. With the new path, "Dec 5, 2024" under German settings in UTC yields 1733356800000, and so does "2024-12-05" under either locale.

SimpleDateFormat is lenient by default, and that needs thought for the added notations. Left lenient, the ISO pattern would turn "2024-13-45" into some day in 2025, so text that is an error today would silently become a wrong date. I therefore switch leniency off for both fallback formatters. I leave a as it is: under US settings it rolls "Dec 35, 2024" over into January, and tightening that would break input that is accepted now. Under German settings the same text is an error today and remains one.

There is a similar trap with trailing text. DateFormat.parse(String) is happy with a matching prefix, so "2024-12-05T23:30:00Z" would quietly lose its time and zone, possibly landing on the wrong local day. For the fallbacks I use the overload that takes a ParsePosition and accept a result only when the index has reached the end of the string. That overload also returns null rather than throwing on a mismatch, which suits a loop over candidates and avoids building an exception for each miss. The cost is a small asymmetry: a trailing space is tolerated by the first formatter and refused by the others. I prefer that to guessing.

The time zone has to agree across notations, otherwise one calendar day could come out as different instants. The existing code already restores a's zone in the finally block, and it holds that zone in timeZone. I pass the same value to the fallback step and set it on each formatter before parsing. If somebody has given a another zone, the fallbacks follow it, and no zone left over from an earlier read can leak in.

Thread safety needs no new mechanism. The added formatters are as unsafe to share as the first, but the header says each use runs under the adapter's lock, and the fallback call sits in the catch clause of the same parse. Keeping them as instance state rather than static matters here, since a lock on one adapter would not protect formatters shared between several. The helper's comment should state that the caller holds the lock.

When nothing matches, the caller should see what it sees now: a JsonSyntaxException with the same message, the same path and the original ParseException as its cause. I throw from inside that catch clause, so the first failure is still at hand and the fallbacks need no errors of their own. The header comment does need rewriting, because it describes a single pattern and a single shared formatter, and neither will be true for reading any more.

A test should set the default locale to German and the zone to UTC before constructing the adapter, since the formatters are built with it, and put both defaults back afterwards. It should check that "Dec 5, 2024" and "2024-12-05" both give 1733356800000, and that a date written by that adapter still reads back. "2024-13-45", "2024-12-05T23:30:00Z" and "Dec 35, 2024" should each raise JsonSyntaxException with the input in the message. Under US settings, "Dec 35, 2024" should still roll over, to pin the untouched path.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern. Factory b
- * hands out this adapter only for that exact type. Reading and writing share one formatter, so
- * each use of it runs inside a lock on the adapter. JSON null maps to a Java null in both
+ * Converts java.sql.Date values to and from JSON strings. Writing always uses the "MMM d, yyyy"
+ * pattern in the default locale. Reading tries that first, then the same pattern with US English
+ * month names, then "yyyy-MM-dd". Factory b hands out this adapter only for exactly java.sql.Date.
+ * Reading and writing share the adapter's formatters, so each use of them runs inside a lock on
+ * the adapter. JSON null maps to a Java null in both
  * directions.
  */
 package unnamed;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ju2 extends TypeAdapter {
@@ -39,6 +43,14 @@
      * guarded.
      */
     public final SimpleDateFormat a = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Notations tried in this order, for reading only, when the text does not match the formatter
+     * above. They do not depend on the default locale. They are guarded by the same lock.
+     */
+    private final SimpleDateFormat[] fallbacks = {
+            strictFormat("MMM d, yyyy"),
+            strictFormat("yyyy-MM-dd"),
+    };
 
     private ju2() {
     }
@@ -48,6 +60,16 @@
      */
     public ju2(int i) {
         this();
+    }
+
+    /**
+     * Builds a formatter with US English month names that rejects impossible dates such as month
+     * 13 instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -66,14 +88,36 @@
                 // Keeps the parsed millisecond instant and wraps it as a java.sql.Date.
                 date = new Date(parsed.getTime());
             } catch (ParseException e) {
-                // Text that does not match the pattern fails here, and the error names both the
-                // input and its JSON path.
-                throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
+                java.util.Date parsed = parseFallback(string, timeZone);
+                if (parsed == null) {
+                    // Text that matches no notation fails here, and the error names both the
+                    // input and its JSON path.
+                    throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
+                }
+                date = new Date(parsed.getTime());
             } finally {
                 this.a.setTimeZone(timeZone);
             }
         }
         return date;
+    }
+
+    /**
+     * Tries the fallback notations in order and returns null when none of them matches the whole
+     * text. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseFallback(String string, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.fallbacks) {
+            // One shared zone gives the same day the same instant in every notation.
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(string, position);
+            // Trailing text, such as a time of day, must not be dropped silently.
+            if (parsed != null && position.getIndex() == string.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
